Every edit reported to XilUndoManager becomes its own undo step. An operation that fires several edits, such as a replace-all, therefore takes the user several undos to reverse, passing through half-finished states on the way.

Callers should be able to bracket such an operation with beginGroup and endGroup so that it undoes and redoes as one step. Nested groups belong to the outermost one, an empty group leaves no step, and an endGroup without a beginGroup is an error. Undo and redo are unavailable while a group holds unfinished edits, and discarding all edits drops those too. Ungrouped edits behave as they do today.

Today undoableEditHappened hands each event straight to the superclass and then refreshes the undo and redo actions. Nothing in that path knows that several events may belong to one user operation. The Swing UndoManager keeps one entry per significant edit unless an edit chooses to absorb its neighbour, so the number of undo steps simply follows how many events the model happens to fire. That is an implementation detail of the model, and the user should not have to count it.

Take an operation that fires three significant edits, A, B and C. Under the present lines the list ends up as A, B, C, and one undo takes back only C. The user sees a state that no command ever produced, and needs two more undos to get back to the start. With a group around the operation, the list gains a single CompoundEdit holding A, B and C. One undo reverses all three in reverse order, and one redo reapplies them in order.

Swing already has CompoundEdit for this, so a caller could build one by hand, collect the edits and submit the result. The trouble is that the events normally arrive through a listener registered on the model, and that listener is this manager. Each caller would have to detach it, attach a collector, and swap them back afterwards. The manager is the one place that sees every edit, so the bracketing belongs here, with beginGroup and endGroup as the only calls an operation has to make.

The collecting goes into an override of addEdit and not into undoableEditHappened. The superclass documents that undoableEditHappened passes the edit on to addEdit, so the override catches events as well as any direct addEdit call. With a depth of zero it returns super.addEdit(anEdit), so ungrouped edits follow the same route as now. With a group open, the edit goes into openGroup, which is created when the first edit arrives.

Creating the CompoundEdit late is what settles the empty case. If an operation opens a group and then changes nothing, openGroup is still null at the end and nothing is submitted. That matters because adding any edit to an UndoManager throws away the redoable edits after the current position. An empty compound would silently cost the user their redo history for an operation that did nothing.

There is a tempting shortcut: add the unfinished CompoundEdit to the manager at once and let it absorb later edits, since an in-progress compound accepts them. I prefer not to. The list would then contain an entry that cannot yet be undone, and a direct undo call would fail in the middle of the superclass walking its list, after its position may already have moved. Keeping the group aside until it is finished means the list only ever holds complete entries.

Keeping it aside raises its own question, which is what undo should do meanwhile. Suppose X is in the list, a group opens and A arrives. A is newer than X but not in the list, so a plain undo would reverse X underneath A. To prevent that, editToBeUndone and editToBeRedone return null while openGroup is set. The superclass bases canUndo and canRedo on those answers and throws CannotUndoException or CannotRedoException when there is nothing to act on, so one small override on each side covers both the query and the operation. Between beginGroup and the first edit the list is still up to date, so undo stays available there.

Nesting comes up quickly in practice: a large operation calls a smaller one that is grouped in its own right. A counter handles it. The inner endGroup only lowers groupDepth from 2 to 1, and the compound is submitted when the outer call brings it to 0. An endGroup at depth zero is a programming mistake, and if the counter went negative later edits would be swallowed into a group that nobody means to close. It therefore throws IllegalStateException and leaves the state untouched.

When the outermost group ends, I clear openGroup before submitting, end the compound so that it becomes undoable, and send it through undoableEditHappened as an ordinary event. With the depth at zero, addEdit passes it to the superclass, and the action refresh that already follows there runs with the finished step in place. That saves a third copy of the two updateState calls. Because openGroup is already null, the actions can see the new step as undoable. UndoAction and RedoAction probably take their state from canUndo and canRedo, which would also make them go disabled after the first grouped edit; that is worth confirming.

discardAllEdits needs attention too. It clears the superclass list, but a pending group lives outside that list, so its edits would survive the discard and turn up as a step when the group ends. They have to die along with the rest, before the actions are refreshed. I leave groupDepth alone on purpose: the operation that opened the group will still call endGroup, probably from a finally block, and resetting the counter would make that correct call throw. Edits arriving after the discard simply start a fresh compound.

Two smaller consequences follow. The comment in undoableEditHappened says the superclass updates the edit list first, which is no longer the whole story once an edit may land in a group, so it needs rewording. The label of a grouped step also comes from CompoundEdit, which uses its last edit's presentation name; a separate name for the group would be a reasonable later addition, but it is not needed for correct undo.

Tests should pin down the three-edit example, with one undo and one redo covering A, B and C, and a nested pair producing one step. With X in the list and A pending, canUndo should be false and undo should throw, and after endGroup the first undo should reverse A and the second X. An empty group after an undo should leave redo available. A discard inside a group should leave nothing to undo after a normal endGroup, and an unmatched endGroup should throw. An ungrouped sequence should still give one step per edit.

@@ -1,12 +1,17 @@
 package com.ellarel.coreutil.undo;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * UndoManager with RedoAction and UndoAction registered so that on
  * StateChange events the Actions can correct themselves according to whether
  * or not they are undoable or redoable.
+ * <p>
+ * Edits that arrive between beginGroup and endGroup are undone and redone as
+ * a single step.
  */
 public class XilUndoManager extends UndoManager
 {
@@ -23,6 +28,16 @@
      * UndoAction notified of changes
      */
     protected UndoAction undoAction = null;
+
+    /**
+     * Number of beginGroup calls not yet matched by endGroup
+     */
+    private int groupDepth = 0;
+
+    /**
+     * Edits collected by the open group, null until the first one arrives
+     */
+    private CompoundEdit openGroup = null;
 
     //
     // CONSTRUCTORS
@@ -49,12 +64,80 @@
         // they would stay enabled.
         super.discardAllEdits();
 
+        // Edits held by an open group are not in the list yet and have to go as well.  The group
+        // itself stays open for its endGroup.
+        if (openGroup != null) {
+            openGroup.die();
+            openGroup = null;
+        }
+
         if (undoAction != null) {
             undoAction.updateState();
         }
 
         if (redoAction != null) {
             redoAction.updateState();
+        }
+    }
+
+    /**
+     * Add an edit to the open group if there is one, otherwise to the undoable
+     * edit list.
+     */
+    public synchronized boolean addEdit(UndoableEdit anEdit) {
+        if (groupDepth == 0) {
+            return super.addEdit(anEdit);
+        }
+
+        if (openGroup == null) {
+            openGroup = new CompoundEdit();
+        }
+
+        return openGroup.addEdit(anEdit);
+    }
+
+    /**
+     * Return no edit while a group holds edits that are newer than the list
+     */
+    protected UndoableEdit editToBeUndone() {
+        return (openGroup == null) ? super.editToBeUndone() : null;
+    }
+
+    /**
+     * Return no edit while a group holds edits that are newer than the list
+     */
+    protected UndoableEdit editToBeRedone() {
+        return (openGroup == null) ? super.editToBeRedone() : null;
+    }
+
+    //
+    // GROUP METHODS
+    //
+
+    /**
+     * Start a group.  Edits added up to the matching endGroup form a single
+     * undoable step.  Groups may be nested; only the outermost one counts.
+     */
+    public synchronized void beginGroup() { groupDepth++; }
+
+    /**
+     * End the group started by the matching beginGroup.  A group without edits
+     * leaves the undoable edit list alone.
+     */
+    public synchronized void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+
+        groupDepth--;
+
+        if (groupDepth == 0 && openGroup != null) {
+            CompoundEdit group = openGroup;
+            openGroup = null;
+            group.end();
+
+            // Passed on as an ordinary event so that both actions are refreshed.
+            undoableEditHappened(new UndoableEditEvent(this, group));
         }
     }
 
@@ -98,8 +181,8 @@
      * of the undo or redo stacks.
      */
     public void undoableEditHappened(UndoableEditEvent e) {
-        // The superclass updates the edit list first; the actions are refreshed afterwards so they
-        // read the new state.
+        // The edit is recorded first, in the edit list or in the open group; the actions are
+        // refreshed afterwards so they read the new state.
         super.undoableEditHappened(e);
 
         if (undoAction != null) {
